The tap handler for generating a growth clip mixes two jobs: updating the messages and state shown on screen, and looking after the clip file, including its name, the server request and the cleanup after a failure. That makes either job hard to read or change safely. Separate the file work from the screen state. File names, messages and failure cleanup must stay exactly as they are.

The coroutine started by the generate button first sets the busy flag and clears both messages. It then builds a timestamped target path under filesDir, creates a ReviewApiClient and a DeviceIdStore, sends the request, and splits the outcome. The success branch only touches screen state. The failure branch does two unrelated things: it deletes the half-written target and it picks the error text. The file's lifetime is therefore spread over a composable's click lambda, and anyone editing the messages has to step around the one line that keeps broken clips off the disk.

The path, the request and the deletion belong together, because all three concern one local value, target. I put them in a private suspend function, renderGrowthClip, that takes the context and the events and returns a Result<File>. The handler then reads as state changes only: busy on, messages cleared, clip and notice on success, error on failure. Moving the whole coroutine body out would be the other obvious route, but that function would need busy, clip, notice and error passed in, so the two jobs would still be tangled, just somewhere else. Returning a Result also lets the handler keep its onSuccess and onFailure chain, with no second try block.

Two inputs show that the behaviour holds. Suppose the clock reads 1700000000000 and the request succeeds: today the target is growth_clips/growth_clip_1700000000000.mp4, clip takes the returned file and the notice is "成长小片已生成。". The new function builds the same path and hands the same file to the same success branch. Now suppose the request throws an exception with the message "timeout": today the target is deleted and the error becomes "timeout". With the new code the deletion happens inside renderGrowthClip, onFailure passes the same failed Result on, and the handler sets "timeout". An exception without a message still falls back to "生成失败，请稍后再试。".

The order matters in one respect: the deletion has to come before the error is displayed, and it does, since the function returns only after its own onFailure has run. runCatching also catches cancellation, so leaving the screen in mid-request currently deletes the target as well. I keep that, because narrowing the catch would be a change of behaviour and could leave a partial file behind. The path is still computed on every call, so each attempt keeps its own name and an earlier clip is not overwritten. DeviceIdStore is still read inside runCatching, so a failure there is reported the same way as a failed request.

The function needs an import for Context, and the comments about the timestamp, the fresh client and the cleanup move along with the code they explain. A test should pin down that a failing request leaves no file at the target path and yields a failed Result carrying the original exception, and that a successful one yields the file the client returned. The client is constructed inside the function, so such a test probably needs a stubbed server.

@@ -7,6 +7,7 @@
  */
 package com.zensara.confidence_agent.ui.screens
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -121,26 +122,10 @@
                                 busy.value = true
                                 error.value = null
                                 notice.value = null
-                                // The millisecond timestamp gives each attempt its own file name,
-                                // so a new generation does not overwrite the previous clip on
-                                // disk.
-                                val target = File(context.filesDir, "growth_clips/growth_clip_${System.currentTimeMillis()}.mp4")
-                                runCatching {
-                                    // A new client and device id store are made for each tap; the
-                                    // client writes the rendered clip to target and returns a
-                                    // file.
-                                    ReviewApiClient().growthClip(
-                                        DeviceIdStore(context).get(),
-                                        reviewEvents,
-                                        target,
-                                    )
-                                }.onSuccess {
+                                renderGrowthClip(context, reviewEvents).onSuccess {
                                     clip.value = it
                                     notice.value = "成长小片已生成。"
                                 }.onFailure {
-                                    // Removes whatever part of the target file was written before
-                                    // the failure.
-                                    target.delete()
                                     error.value = it.message ?: "生成失败，请稍后再试。"
                                 }
                                 // Clears the flag after either branch, which re-enables the
@@ -176,3 +161,21 @@
         }
     }
 }
+
+/**
+ * Has the server render [events] into a new clip file under the app's files directory. When that
+ * fails, the target file is deleted and the failure is returned.
+ */
+private suspend fun renderGrowthClip(context: Context, events: List<GrowthEvent>): Result<File> {
+    // The millisecond timestamp gives each attempt its own file name, so a new generation does
+    // not overwrite the previous clip on disk.
+    val target = File(context.filesDir, "growth_clips/growth_clip_${System.currentTimeMillis()}.mp4")
+    return runCatching {
+        // A new client and device id store are made for each call; the client writes the rendered
+        // clip to target and returns a file.
+        ReviewApiClient().growthClip(DeviceIdStore(context).get(), events, target)
+    }.onFailure {
+        // Removes whatever part of the target file was written before the failure.
+        target.delete()
+    }
+}
